Ending a bundle fails when the temporary HTML file is very large. Past 2 GB its length no longer fits the buffer, so generation breaks or never returns. A file that ends before its reported length is mishandled too, with an unrelated index error. Bundles should finish for HTML of any size, holding exactly the bytes the file yields, without loading the whole report into memory.

The present code asks the temporary file for its length, casts that length to int for a buffer that must hold the whole document, and loops until the expected number of bytes has arrived. Two assumptions hide in there: that the length fits an int, and that a read never reports end of file before the count runs out. Neither is checked. A return of -1 is simply subtracted from the remaining count, so the count grows instead of shrinking.

Two sizes show the first problem. At 3,000,000,000 bytes the cast gives -1294967296 and the array allocation throws NegativeArraySizeException. At 4,294,967,306 bytes the cast gives 10, so the buffer has ten bytes. Once those are filled, the remaining count is 4,294,967,296, which casts to 0; each further read asks for zero bytes, gets zero, and the loop never ends. The second problem shows with a reported length of 10 and only 6 bytes present: the count drops to 4, then climbs by one per end-of-file result until it reaches 11, when the offset becomes -1 and an index exception escapes. Such a mismatch is unlikely, but the outcome says nothing useful about its cause.

I want to read in fixed 8192-byte blocks until end of file and count what really arrives. The entry needs its size and CRC before it is opened, as the existing comment says, so one streaming pass cannot supply both the header values and the content. Leaving those values off the entry would allow a single pass, but a zip stream set to store entries uncompressed requires them up front, and I don't want to take that away. So the file is read twice: once for the CRC and length, then again from the start to copy the bytes. The cost is a second read of a local file, in exchange for a small constant buffer. Merely rejecting lengths above the int range would be shorter, but it would still refuse a legitimate report.

With the new loops, the 3,000,000,000-byte file is counted in a long and copied block by block, and the 6-byte file produces a 6-byte entry whose length and CRC agree with its content. An empty file gives length 0 and an empty entry, as it does today. The input variable is reassigned for the second pass, so the close in the finally clause covers whichever stream is current. If something alters the file between the passes, the two could disagree; I accept that, since the output has probably been closed by then.

A test should pin down that the HTML entry equals the temporary file byte for byte for lengths of 0, 8192 and 8193, with matching size and CRC, and that it also works on a stream using the stored method. The multi-gigabyte case is too slow for a routine run, but a sparse file could serve for an occasional manual check.

@@ -81,20 +81,20 @@
          FileInputStream fin = new FileInputStream(htmlTemp);
 
          try {
-            long len = htmlTemp.length();
             long time = htmlTemp.lastModified();
-            byte[] data = new byte[(int) len];
+            byte[] data = new byte[8192];
+            CRC32 crc = new CRC32();
+            long len = 0;
+            int cnt;
 
-            // A single read may return fewer bytes than asked for, so the loop reads until all
-            // bytes are in. For example, with a length of 10, a first read of 6 leaves idx at 4,
-            // and the next read fills offsets 6 to 9.
-            for(long idx =  len; idx > 0;) {
-               idx -= fin.read(data, (int) (len - idx), (int) idx);
+            // The file may be too large for a single array, so it is read in blocks, twice. This
+            // first pass only finds the CRC and the number of bytes up to the end of the file.
+            while((cnt = fin.read(data)) >= 0) {
+               crc.update(data, 0, cnt);
+               len += cnt;
             }
 
             fin.close();
-            CRC32 crc = new CRC32();
-            crc.update(data, 0, data.length);
 
             // Size, time and CRC are taken from the temporary file before the entry is opened.
             ZipEntry entry = new ZipEntry("report.html");
@@ -103,7 +103,12 @@
             entry.setCrc(crc.getValue());
             zout.putNextEntry(entry);
 
-            zout.write(data, 0, data.length);
+            // The second pass starts over and copies the content into the open entry.
+            fin = new FileInputStream(htmlTemp);
+
+            while((cnt = fin.read(data)) >= 0) {
+               zout.write(data, 0, cnt);
+            }
          }
          finally {
             fin.close();
